Every time the picker switches mode it jumps back to that mode's hard-coded default cell: Background always goes to 17, Border to 84, Paint to 8. A color the user picked in a mode is forgotten as soon as another mode is shown. getColorForPickerMode also ignores the pick and keeps returning the default cell's color, so the brush dialog can come up with a color the user never chose. The picker should remember the cell last picked in each mode, and restore it as both the selection and the scroll position when that mode returns. getColorForPickerMode should return that cell's color. Callers need a way to drop a remembered pick so a mode goes back to its default.

Today setPickerMode stores the mode in the static pickerMode and resets the swatch row. It then asks getColorIndexForPickerMode for an index, selects it on colorView and scrolls there. getColorIndexForPickerMode only reads modeColorIndexes, a fixed table of defaults filled in the static block, and falls back to 0. Nothing the user does affects that lookup. A Border picker opened after the user picked cell 30 in Border mode selects 84 again.

getColorForPickerMode has the same blind spot, only more tangled. It computes the default index, and only when that index is 0 does it use the modeColors result. modeColors is one place where a picked color actually lands, because the grid's click listener puts the color there keyed by mode. For every mode with a non-zero default, such as Background, Paint, Border, ColorfulExt and ScratchForeground, the result is always colorView.colorAt(default). The brush dialog calls reset() and then getColorForPickerMode(), so it gets the default cell's color even right after the user picked something else.

The click listener already gives the picker everything it needs. It calls notifyColorChanged with the color, colorView.getSelectedColorIndex() and mode.ordinal(). The information flows through this class and is simply dropped after the listeners run. I will record it there: convert the ordinal back with PickerMode.values(), and store the index in a new map of picked indexes before the listener loop. Recording before the loop matters. A listener that reacts by calling getColorForPickerMode, with mode being the current picker mode, then sees the new selection instead of the stale one.

I considered reusing modeColors and searching the palette for the stored color to recover an index. That fails when the palette holds duplicate colors, and black is also what failed entries parse to. It also costs a linear scan per mode switch. An index is what setPickerMode and scrollToColor actually consume, so storing the index directly is the honest representation. modeColors stays untouched; the click listener keeps writing to it and getModeColor keeps reading it.

The new map is static, like pickerMode and modeColors. The mode itself is already shared across all picker instances, and a pick made in one dialog's picker should show up when another dialog opens the same mode. A per-instance map next to a static mode would make the two disagree.

Lookup order in getColorIndexForPickerMode becomes: the picked index for the mode if one exists and is valid, otherwise the default from modeColorIndexes, otherwise 0. I split the default lookup into its own helper taking a mode. getColorForPickerMode needs the default separately to keep its index-0 rule for modeColors. "Valid" means colorPalette is non-null and the index lies between 0 and colorPalette.length minus one.

The map is public and static like its neighbours, so anything can write into it. Validating on read as well as on write keeps a bad entry from ever reaching setSelectedColorIndex or colorAt.

getColorForPickerMode becomes a plain chain with the same fallbacks it has today. A valid picked index returns colorView.colorAt of that index. Otherwise, if the default index is 0 and modeColors has the mode, it returns getModeColor. Otherwise it returns colorAt of the default. When nothing has been picked, the result matches the current expression exactly: the old code returned the modeColors color only when the index was 0 and the entry existed, and colorAt(index) in every other case.

Two examples make the difference concrete. With nothing picked, setPickerMode(Border) selects 84 and getColorForPickerMode returns colorAt(84), before and after the change. After the user taps cell 30 in Border mode, notifyColorChanged arrives with index 30 and ordinal 3. Today a later setPickerMode(Border) still selects 84. If the grid had 6 columns of 100px cells, it would scroll to row 14 minus one row, that is 1300px. With the new lines it selects 30 and scrolls to row 5 minus one row, that is 400px, and getColorForPickerMode returns colorAt(30) instead of colorAt(84).

Background behaves the same way: a pick of cell 5 makes the brush dialog get colorAt(5) instead of colorAt(17). Unknown has default 0. Today it returns the modeColors entry if one exists. With a pick recorded, it returns colorAt of that pick, which is the same grid color the click listener stored in modeColors, so the two agree.

Callers need a way back to the defaults, for instance a dialog that wants a fresh start. I expose rememberColorIndex(mode, index) so code that selects a color by other means can record it. I also expose forgetColorIndex(mode) and forgetColorIndexes() to drop one entry or all of them. rememberColorIndex ignores a null mode or an out-of-range index and leaves any earlier entry in place. That is also how notifyColorChanged treats an index of -1 or an ordinal outside PickerMode, so a notification without a real selection cannot wipe a good memory. Forgetting takes effect at the next setPickerMode or getColorForPickerMode; it does not move the current selection, which keeps it side-effect free.

reset() deliberately does not clear the memory. The brush dialog calls reset() right before asking for the mode color, so clearing there would defeat the purpose. The swatch state that reset handles (currentIndex and the collapse of the current swatch) is unrelated to grid selection.

Several comments become false and must follow: the file header that says setPickerMode selects the mode's default index, the modeColorIndexes doc, the Border example in setPickerMode, the getColorForPickerMode doc, the notifyColorChanged doc and the PickerMode note about Unknown always getting 0.

A test should pin down four things. First, with an empty memory, getColorForPickerMode and the index setPickerMode selects match the defaults for every mode, including Unknown with and without a modeColors entry. Second, after notifyColorChanged with a valid index and ordinal, both follow the pick, and a listener inside that call already sees it. Third, an index of -1, an index equal to the palette length and an ordinal of -1 or PickerMode.values().length record nothing. Fourth, forgetColorIndex restores the default for that mode only, while forgetColorIndexes restores it for all modes.

@@ -4,9 +4,10 @@
  * grid's colors from a string-array resource and then wires the checkbox, the panel, the grid and
  * each mode button to listener objects that receive this picker. setPickerMode stores the mode in
  * a static field shared by every instance and shows or hides the swatch row and the colorful
- * panel. It then resets the swatch state, selects the mode's default index from modeColorIndexes
- * and scrolls the grid to it. Registered ColorChangeListeners are told of color and mode changes
- * through the notify methods.
+ * panel. It then resets the swatch state, selects the grid index last picked in that mode, or the
+ * mode's default index from modeColorIndexes when none was picked, and scrolls the grid to it.
+ * Registered ColorChangeListeners are told of color and mode changes through the notify methods,
+ * and each color change also records the picked index for its mode.
  */
 package com.aw.mandalaapp.view;
 
@@ -45,8 +46,8 @@
     public static final Map<PickerMode, Integer> modeColors = new HashMap<>();
 
     /**
-     * Default grid index that setPickerMode selects for each mode; a mode with no entry, such as
-     * Unknown, maps to index 0.
+     * Default grid index that setPickerMode selects for each mode while no index has been picked
+     * in that mode; a mode with no entry, such as Unknown, maps to index 0.
      */
     public static final HashMap<PickerMode, Integer> modeColorIndexes = new HashMap<>();
 
@@ -57,6 +58,13 @@
         modeColorIndexes.put(PickerMode.Border, 84);
         modeColorIndexes.put(PickerMode.ScratchForeground, 8);
     }
+
+    /**
+     * Grid index last picked in each mode, filled by notifyColorChanged and rememberColorIndex.
+     * Static like pickerMode and modeColors, so every picker instance shares it. A valid entry
+     * takes precedence over modeColorIndexes until it is forgotten.
+     */
+    public static final Map<PickerMode, Integer> pickedColorIndexes = new HashMap<>();
 
     /**
      * Static, so the mode set on one picker is the mode every picker instance reports.
@@ -220,16 +228,61 @@
         // The colorful panel stays visible for ColorfulExt, Paint and Unknown and is hidden for
         // Background, Border and ScratchForeground.
         ViewHelper.setViewVisible(colorfulPanel, !isCustom);
-        // Border, for example, selects index 84 and, with syncPosition, scrolls to the row above
-        // it.
+        // Border, for example, selects index 84 until a color is picked in that mode, and then the
+        // picked index; with syncPosition the grid scrolls to the row above the selected one.
         int index = getColorIndexForPickerMode();
         colorView.setSelectedColorIndex(index);
         scrollToColor(index, true);
     }
 
     private int getColorIndexForPickerMode() {
-        Integer index = modeColorIndexes.get(pickerMode);
+        Integer picked = getPickedColorIndex(pickerMode);
+        return picked == null ? getDefaultColorIndex(pickerMode) : picked;
+    }
+
+    private int getDefaultColorIndex(PickerMode mode) {
+        Integer index = modeColorIndexes.get(mode);
         return index == null ? 0 : index;
+    }
+
+    /**
+     * Returns the index last picked in mode, or null when none was picked or the stored index does
+     * not fall inside the palette.
+     */
+    private Integer getPickedColorIndex(PickerMode mode) {
+        Integer index = pickedColorIndexes.get(mode);
+        return index != null && isValidColorIndex(index) ? index : null;
+    }
+
+    private boolean isValidColorIndex(int index) {
+        return colorPalette != null && index >= 0 && index < colorPalette.length;
+    }
+
+    /**
+     * Records index as the selection for mode, so the next setPickerMode(mode) selects and scrolls
+     * to it and getColorForPickerMode returns its color. A null mode or an index outside the
+     * palette is ignored and leaves any earlier entry in place.
+     */
+    public void rememberColorIndex(PickerMode mode, int index) {
+        if (mode == null || !isValidColorIndex(index)) {
+            return;
+        }
+        pickedColorIndexes.put(mode, index);
+    }
+
+    /**
+     * Drops the picked index for mode, so the mode falls back to its default index. The current
+     * selection is left alone; the change shows at the next setPickerMode or getColorForPickerMode.
+     */
+    public void forgetColorIndex(PickerMode mode) {
+        pickedColorIndexes.remove(mode);
+    }
+
+    /**
+     * Drops the picked index of every mode, so all modes fall back to their default indexes.
+     */
+    public void forgetColorIndexes() {
+        pickedColorIndexes.clear();
     }
 
     /**
@@ -262,9 +315,16 @@
     }
 
     /**
-     * Listeners are called in the order they were added, on the calling thread.
+     * Listeners are called in the order they were added, on the calling thread. Before they run,
+     * index is recorded as the picked index for the mode whose ordinal is mode, so when that is the
+     * current picker mode a listener calling getColorForPickerMode already sees the new selection.
+     * An ordinal outside PickerMode or an index outside the palette records nothing.
      */
     public final void notifyColorChanged(int color, int index, int mode) {
+        PickerMode[] modes = PickerMode.values();
+        if (mode >= 0 && mode < modes.length) {
+            rememberColorIndex(modes[mode], index);
+        }
         for (ColorChangeListener listener : listeners) {
             listener.onColorChanged(color, index, mode);
         }
@@ -286,15 +346,22 @@
     }
 
     /**
-     * When the mode's default index is 0, the color comes from modeColors if the mode has an entry
-     * there, otherwise from grid cell 0. For any other index, the grid color at that index is
-     * returned and modeColors is not used; Background, for instance, returns colorAt(17).
+     * When an index has been picked in the mode, the grid color at that index is returned.
+     * Otherwise, when the mode's default index is 0, the color comes from modeColors if the mode
+     * has an entry there, otherwise from grid cell 0. For any other default index, the grid color
+     * at that index is returned and modeColors is not used; Background, for instance, returns
+     * colorAt(17) until a color is picked in Background mode.
      */
     public int getColorForPickerMode() {
-        int index = getColorIndexForPickerMode();
-        boolean isFirst = index == 0;
-        int color = modeColors.containsKey(pickerMode) ? getModeColor(pickerMode) : colorView.colorAt(getColorIndexForPickerMode());
-        return isFirst ? color : colorView.colorAt(getColorIndexForPickerMode());
+        Integer picked = getPickedColorIndex(pickerMode);
+        if (picked != null) {
+            return colorView.colorAt(picked);
+        }
+        int index = getDefaultColorIndex(pickerMode);
+        if (index == 0 && modeColors.containsKey(pickerMode)) {
+            return getModeColor(pickerMode);
+        }
+        return colorView.colorAt(index);
     }
 
     public PickerMode getPickerMode() {
@@ -354,7 +421,7 @@
 
     /**
      * Unknown is the starting mode and has no default index, so setPickerMode selects grid index 0
-     * for it.
+     * for it unless a color has been picked while the picker was in Unknown.
      */
     public enum PickerMode {
         Background,
